The code that looks up another car's parking charge picks the next screen in two places, for an open order and for a paid or pending bill. Each time it decides between a reservation screen and a plain one, and whether to attach the reservation, but the two places write this differently. That rule should be stated once, so both paths stay consistent, without changing which screen opens or what it receives.

In handleAskOrder the same decision appears twice, in different shapes. For a car still parked, an if/else on reservation either builds a ParkingSpacePayActivity intent and puts the "reservation" extra, or builds an OrderPayActivity intent. For a non-arrears bill, a ternary picks ParkingSpaceOrderDetailActivity or OrderDetailActivity, and a separate `if (reservation != null)` attaches the same extra. Both say the same thing: with a reservation, open the parking-space variant and pass the reservation along; without one, open the plain screen. Because it is written twice, someone could change one branch, for example by adding a reservation-only extra, and forget the other.

I want a small private helper that takes the plain target, the reservation target and the reservation, and returns the ready intent. Both branches then make one call and keep only their own extras: "order" and "showType" on the order path, "bill" on the bill path. The usedDiscounts check stays under `reservation == null`, because today it runs only in the OrderPayActivity branch. I considered turning the order branch into a ternary like the bill branch, but that still leaves the reservation extra attached in two places. I also considered putting the extra once after the whole if/else. That would be wrong, because the type 20 bill path opens OrderUnPayListActivity and must keep getting only the plate.

Intent extras go into a keyed bundle, so putting "reservation" before "bill" instead of after makes no difference to the receiving screen. The helper is used only where a reservation choice already existed. The arrears path and the "此车辆没有需要支付的订单" path stay untouched. A test should pin down, for each branch with and without a reservation, the target class and exactly which extras are present. That includes "result" being present only when usedDiscounts is non-empty and no reservation exists.

Example: a reply with one order and a reservation opens ParkingSpacePayActivity with reservation, order and showType 1, both now and afterwards. A reply with no orders and one bill of type 10 and no reservation opens OrderDetailActivity carrying only bill, both before and after. A type 20 bill with a reservation still opens OrderUnPayListActivity with plate and no reservation.

@@ -210,13 +210,9 @@
 		{
 			// A reservation sends the car to ParkingSpacePayActivity together with that
 			// reservation; without one, OrderPayActivity is used.
-			if (reservation != null)// 预约车位的情形
-			{
-				intent = new Intent(this, ParkingSpacePayActivity.class);
-				intent.putExtra("reservation", reservation);
-			} else
-			{
-				intent = new Intent(this, OrderPayActivity.class);
+			intent = createTargetIntent(OrderPayActivity.class, ParkingSpacePayActivity.class, reservation);// 预约车位的情形
+			if (reservation == null)
+			{
 				List usedDiscounts = (List) data.get("usedDiscounts");
 				// The whole reply is passed only when it lists used discounts, so OrderPayActivity
 				// gets no result extra otherwise.
@@ -242,12 +238,8 @@
 			{
 				// A reservation picks the parking space detail screen and is passed along with the
 				// bill.
-				intent = new Intent(this, reservation != null ? ParkingSpaceOrderDetailActivity.class : OrderDetailActivity.class);
+				intent = createTargetIntent(OrderDetailActivity.class, ParkingSpaceOrderDetailActivity.class, reservation);
 				intent.putExtra("bill", (Serializable) bill);
-				if (reservation != null)
-				{
-					intent.putExtra("reservation", reservation);
-				}
 			}
 		} else
 		{
@@ -257,4 +249,18 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * 有预约车位时打开 reservationTarget 并附带预约信息，否则打开 plainTarget
+	 */
+	private Intent createTargetIntent(Class<?> plainTarget, Class<?> reservationTarget, RentableParkingSpace reservation)
+	{
+		if (reservation == null)
+		{
+			return new Intent(this, plainTarget);
+		}
+		Intent intent = new Intent(this, reservationTarget);
+		intent.putExtra("reservation", reservation);
+		return intent;
+	}
 }
